A post on the social wall holds its like count, comment count and media size only as text. Any screen that wants to show a like at once, or lay out a picture in proportion, has to parse that text itself and decide what to do when it is missing or malformed. We want a post to give these values as numbers, work out a proportional height, and move its own counts. Counts must not drop below zero, unreadable counts must stay as they are, and applying the same like state twice must not count twice. Existing getters and setters keep working unchanged.

A post carries like_count, comment_count, media_width and media_height as strings, and the class offers nothing but plain access to them. The getters return the text and the setters store whatever text they are given. The comment above is_like spells out the consequence: to change a count by one, somebody parses "4", computes 5 and sets "5". That recipe is correct, but it is left to every caller, and it says nothing about text that cannot be parsed.

The need comes from what the setters are for. The same comment says they exist so that a post's like state and counts can be updated without fetching the wall again. The operation callers really want is therefore "this post is now liked, move the count", and the class only gives them the two raw assignments that make it up. If one of them is forgotten, or the parse throws between them, the flag and the count disagree on screen.

The fields themselves should stay strings. Turning them into int would be the obvious clean-up, but the getters return String and code elsewhere relies on that; SocialWallAdapter, for one, hands the results of getMedia_width and getMedia_height straight on as arguments. The field names and types probably also mirror the server's answer, so changing them could break reading it. I keep the storage and put the numeric view beside it.

For reading I want four small methods, likeCountValue, commentCountValue, mediaWidthValue and mediaHeightValue, all going through one private helper, toNumber. I avoid names that start with get, because a serializer that discovers properties by getter would otherwise take them for new fields of the post. The names also keep the numeric form clearly apart from the existing text getters.

Something has to stand for a value that is absent. Returning 0 would be convenient, but it would make a post whose count never arrived look exactly like one with no likes, and a missing width look like a real zero. I use a public constant, UNKNOWN, equal to -1, which no real count or size can take. A null, an empty string, "abc" and "1.2K" all read as UNKNOWN. A negative number such as "-3" also reads as UNKNOWN, since the helper takes the larger of the parsed value and -1. Surrounding spaces are trimmed, so " 12 " reads as 12.

Moving a count belongs in one more private helper, shift. With "4" and a change of 1 it gives "5", the same text that the present recipe arrives at by hand. With "0" and a change of -1 it gives "0", because a count below zero would be nonsense to show; a caller following today's recipe literally would compute -1 and set "-1". The sum is done in long, so a count near the top of the int range cannot wrap round to a negative number before the lower bound is applied.

When the stored count is unreadable, shift returns the text it was given. I considered treating it as zero and writing "1" after a like, but that replaces something the server said with something I made up: a post showing "1.2K" would suddenly show "1". Leaving "1.2K" in place is slightly out of date at worst. A null count likewise stays null, so whatever a screen does today for a missing count still applies.

Likes need more than a count, since the flag and the number must move together. changeLike takes the new flag and the amount. If the post already holds that flag it returns without touching anything, which means a double tap, or a server answer arriving after the screen has already applied the like, does not add a second one. Suppose the flag is "0", the count is "4", and "1" is the liked value: changeLike("1", 1) leaves "1" and "5", and calling it again still leaves "1" and "5". With the present setters, each repeat of the parse-and-set recipe would push the count up again.

I deliberately do not let changeLike decide the direction by itself. Nothing in the class defines which strings is_like may contain, and baking in a pair of values would be a guess about the server. The caller already knows what flag it is setting, so it passes 1 or -1 with it. A null flag is ignored, because it describes no state. One edge remains: if a post arrives with a null flag, the first flag applied always counts as a change, so a caller should not send an unlike for a post it never saw as liked.

Comments have no flag, so changeCommentCount simply shifts the count by the amount given. It cannot recognise a repeat, and I would rather accept that than invent a rule; each call means that many comments were added or removed. The plain setter is still the right choice when the server sends a fresh total.

The sizes matter chiefly for laying out media before it has loaded, so the class should answer that question directly as well as return two numbers. heightForWidth scales the stored height to a given width. For "640" by "480" at a width of 320 it gives 240, whereas today a caller receives the two strings and has to parse and divide on its own. If either size is unreadable or zero it returns UNKNOWN, which also rules out a division by zero. The arithmetic is in double and rounded to the nearest whole number, so a large size does not overflow along the way.

Two comments would become misleading and need to move with this. The one at the top says that every value is a string, which remains true of storage but is no longer the whole story. The one above is_like tells readers to do the parsing by hand, and it should point them to the methods that do it. One compatibility point deserves a check: Result is Serializable, and new public members change the version number Java derives for a class that declares none. That is harmless if instances only travel between screens, as is probable, but not if serialized posts are kept on disk across an update.

A test should pin the boundaries rather than the happy path alone: reading null, "", "1.2K", "-3", " 12 " and "0"; moving "4" up and "0" down; leaving an unreadable count untouched while the flag still changes; applying one flag twice; and scaling with a zero width, a missing height and the 640 by 480 case. It should also confirm that the existing getters return exactly the text that was set, because the string view is what the rest of the program depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the social wall: a list of posts, each with its author, creation time, comment, media with
  * thumbnail and size, and like and comment counts. The list and several post fields have setters,
- * so a held response can be edited in place. Every value is a string, counts and sizes included.
+ * so a held response can be edited in place. Every value is kept as a string, counts and sizes
+ * included; a post also gives its counts and sizes as numbers and can move its counts itself.
  */
 package mivino.com.smarteventapp.api.response;
 
@@ -25,6 +26,11 @@
 
     public static class Result implements Serializable {
 
+        /**
+         * Stands for a count or size that is missing or is not a whole number from zero up.
+         */
+        public static final int UNKNOWN = -1;
+
         private String id;
         private String attendee_id;
         private String name;
@@ -38,9 +44,9 @@
         private String media_height;
         /**
          * The viewer's like flag and the counts below have setters, so a post's like state and
-         * counts can be updated without fetching the wall again. Because they are strings,
-         * changing a count by one means parsing it and writing it back as text: "4" is read, 5 is
-         * computed, and "5" is set.
+         * counts can be updated without fetching the wall again. They stay strings; changeLike and
+         * changeCommentCount do the arithmetic and write the result back as text, so "4" changed
+         * by 1 becomes "5".
          */
         private String is_like;
         private String like_count;
@@ -94,8 +100,32 @@
             return media_width;
         }
 
+        /**
+         * The stored width as a number, or UNKNOWN. The other Value methods work the same way.
+         */
+        public int mediaWidthValue() {
+            return toNumber(media_width);
+        }
+
         public String getMedia_height() {
             return media_height;
+        }
+
+        public int mediaHeightValue() {
+            return toNumber(media_height);
+        }
+
+        /**
+         * Returns the height that keeps the proportions of the media at the given width, or
+         * UNKNOWN when either stored size is missing, unreadable or zero.
+         */
+        public int heightForWidth(int width) {
+            int mediaWidth = mediaWidthValue();
+            int mediaHeight = mediaHeightValue();
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.rint((double) width * mediaHeight / mediaWidth);
         }
 
         public String getIs_like() {
@@ -106,12 +136,28 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Sets the like flag and moves the like count by the given amount. Nothing changes when
+         * the flag is null or already held, so applying the same like twice counts once.
+         */
+        public void changeLike(String is_like, int change) {
+            if (is_like == null || is_like.equals(this.is_like)) {
+                return;
+            }
+            this.is_like = is_like;
+            like_count = shift(like_count, change);
+        }
+
         public String getLike_count() {
             return like_count;
         }
 
         public void setLike_count(String like_count) {
             this.like_count = like_count;
+        }
+
+        public int likeCountValue() {
+            return toNumber(like_count);
         }
 
         public String getComment_count() {
@@ -121,5 +167,32 @@
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
+
+        public int commentCountValue() {
+            return toNumber(comment_count);
+        }
+
+        public void changeCommentCount(int change) {
+            comment_count = shift(comment_count, change);
+        }
+
+        /**
+         * Moves a count without going below zero; a count that cannot be read is returned as it is.
+         */
+        private static String shift(String count, int change) {
+            int number = toNumber(count);
+            return number == UNKNOWN ? count : String.valueOf(Math.max(0L, (long) number + change));
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
